Picture size and white balance are saved once for all cameras, although each camera offers its own choices. After switching cameras, a size picked on one is looked up on the other, and if it is not offered there it is silently ignored. Each camera should remember its own picture size and white balance, and start from the usual defaults until something is chosen on it. Values already saved should stay with the back camera. If a remembered size is not offered by the camera, the offered size nearest in pixel area should be used. Flash mode and touch to take stay shared.

The settings live in one preferences file, and picture size and white balance each occupy a single slot there, "picture_size" and "white_balance". Neither accessor looks at which camera is selected. That selection is itself a setting, saved under "which_camera", and the activity switches it between the front and back constants and opens whatever it names. So the program already knows which camera a choice belongs to, but that knowledge is lost when the choice is stored.

The consequence shows in setCameraPictureSize. It rebuilds a "WxH" string for each supported size and compares it with the saved one. When nothing matches, it falls out of the loop and leaves the parameters alone. Suppose "3264x2448" is chosen on the back camera and the front one lists only 1280x960 and 640x480. After the switch, getPictureSize still returns "3264x2448", the loop finds nothing, and the front camera keeps whatever size its parameters already hold.

It also goes wrong in the other direction. Picking 1280x960 on the front camera overwrites the only slot, so the back camera's choice is gone when the user returns to it. White balance has the same shape: the value picked from one camera's supported list replaces the one picked from the other's. The root cause is the storage key, so that is where I want to solve it.

I derive the key from the selected camera inside the accessors instead of adding a camera id parameter. The activity calls getPictureSize, savePictureSize and the white balance pair with only a context and, for the savers, a value. Those signatures can stay exactly as they are, and every call picks up the right slot by itself. A small private helper builds the key, so readers and savers cannot drift apart in how they name a slot.

Data already saved needs care. If every camera received a new key, every existing choice would vanish on update. Instead the back camera keeps the plain names, and any other camera adds its id, which gives "picture_size_1" for the front constant. With "3264x2448" stored under the plain name, the back camera still reads "3264x2448". The front camera now reads null until it has a size of its own, and its white balance reads as auto.

I considered letting the other cameras fall back to the plain key when they have nothing of their own. For picture size that would bring the problem straight back: the front camera would get "3264x2448" and never reach the null that means no size was chosen. Null probably is what leads the activity to call initialCameraPictureSize, which takes the largest supported size. A clean default is also easier to explain than an inherited balance that the camera may not support.

There is a cost to that decision. Someone who last picked a size or balance on the front camera has it stored under the plain name, so it now counts as the back camera's choice, and the front one starts over from defaults. The old data does not record which camera a value was picked on, and the saved selection could have changed since, so any guess might be wrong. A fixed rule is the honest option, and the user only has to choose once more.

This means the back camera can still inherit a size it does not list, so separate slots alone do not remove the silent miss. I therefore want setCameraPictureSize to settle on the listed size whose pixel area is closest. Take a stored "1280x960", which is 1,228,800 pixels, and a back camera that lists 4000x3000, 2048x1536 and 1600x1200. The present loop matches nothing and sets nothing. The new code sets 1600x1200, which is 691,200 pixels away and nearer than the other two.

Pixel area is already the measure used when the default size is picked, so using it again keeps the two decisions consistent. It ignores aspect ratio, which I accept for a fallback that only runs when the exact size is missing. On equal distance the first listed size wins, because only a strictly smaller gap replaces the current candidate. I compute in long, and the pattern limits each side to nine digits, so the product of the two parsed numbers cannot overflow.

The exact match still runs first and returns at once, so a size the camera offers is applied just as before. A string that is not two numbers joined by an x gives no candidate, and the parameters stay untouched, which is what happens to it today. An empty supported list has the same result for a well-formed size. The fallback does not rewrite the saved value either: the method has no context to save with, and a label that displays getPictureSize can therefore still show the stored size while the nearest one is in force.

One ordering rule becomes important. The slot follows the saved selection at the moment of the call, so saveWhichCamera has to run before anything reads or writes settings for the new camera. The activity opens the camera from getWhichCamera, so the order is probably right already, but the switching path still has to be checked. The same applies to initialCameraPictureSize: its parameters must belong to the selected camera, and I state that in its comment. Flash mode and touch to take keep their single slots, since they describe how the user wants to shoot.

A test should save a size and a balance with the back camera selected, switch to the front, and expect null and auto. It should then save different values there, switch back and find the first pair intact. Another should put a value directly under "picture_size" and check that only the back camera sees it. For applying sizes, the cases worth pinning down are an exact match, the 1280x960 example above, two sizes equally far away, and a malformed string that leaves the parameters unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the camera settings in one private SharedPreferences file, with a static getter and saver
  * for each setting. Each setting has a fixed key and a default that is used when nothing has been
- * saved. Every save commits synchronously, so a read that follows sees the new value. The
+ * saved. Picture size and white balance are kept per camera: their key also depends on the camera
+ * in use. Every save commits synchronously, so a read that follows sees the new value. The
  * picture-size helpers convert between Camera.Size and "WxH" strings: initialCameraPictureSize
- * picks and saves a default, setCameraPictureSize applies a saved string, and sizeListToStringList
- * builds the list of choices.
+ * picks and saves a default, setCameraPictureSize applies a saved string or the closest size the
+ * camera has, and sizeListToStringList builds the list of choices.
  */
 package com.velvovik.cloud.camera;
 
@@ -17,7 +18,8 @@
 
 /**
  * The camera settings: flash mode (0 auto, 1 on, 2 off), touch to take, which camera, picture
- * size ("WxH") and white balance.
+ * size ("WxH") and white balance. Picture size and white balance belong to the camera that
+ * getWhichCamera returns at the time of the call; the other settings are shared by all cameras.
  */
 public class CameraConfig {
     private static final String PREFS = "camera_config";
@@ -28,6 +30,19 @@
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of a setting that each camera keeps for itself. The back camera uses the plain name,
+     * so values saved while all cameras shared one slot stay with it. Any other camera adds its id,
+     * as in picture_size_1.
+     */
+    private static String cameraKey(Context context, String name) {
+        int cameraId = getWhichCamera(context);
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return name;
+        }
+        return name + "_" + cameraId;
     }
 
     public static int getFlashMode(Context context) {
@@ -58,24 +73,29 @@
         sp(context).edit().putInt("which_camera", cameraId).commit();
     }
 
-    /** null until a size was chosen. */
+    /** The size chosen for the camera in use, null until one was chosen for it. */
     public static String getPictureSize(Context context) {
-        return sp(context).getString("picture_size", null);
+        return sp(context).getString(cameraKey(context, "picture_size"), null);
     }
 
     public static void savePictureSize(Context context, String size) {
-        sp(context).edit().putString("picture_size", size).commit();
+        sp(context).edit().putString(cameraKey(context, "picture_size"), size).commit();
     }
 
+    /** The white balance chosen for the camera in use, auto until one was chosen for it. */
     public static String getWhiteBalance(Context context) {
-        return sp(context).getString("white_balance", Camera.Parameters.WHITE_BALANCE_AUTO);
+        return sp(context).getString(cameraKey(context, "white_balance"),
+                Camera.Parameters.WHITE_BALANCE_AUTO);
     }
 
     public static void saveWhiteBalance(Context context, String whiteBalance) {
-        sp(context).edit().putString("white_balance", whiteBalance).commit();
+        sp(context).edit().putString(cameraKey(context, "white_balance"), whiteBalance).commit();
     }
 
-    /** Takes the largest supported picture size and keeps it as the setting. */
+    /**
+     * Takes the largest supported picture size and keeps it as the setting of the camera in use.
+     * The parameters must be those of that camera.
+     */
     public static void initialCameraPictureSize(Context context, Camera.Parameters parameters) {
         Camera.Size largest = null;
         // Sizes are compared by pixel area. On equal areas the first one listed wins, since only a
@@ -93,16 +113,43 @@
         }
     }
 
-    /** Sets the size named "WxH" when the camera supports it. */
+    /** Sets the size named "WxH", or the closest supported one when the camera does not list it. */
     public static void setCameraPictureSize(String size, List<Camera.Size> supported, Camera.Parameters parameters) {
-        // Matches by rebuilding each size's "WxH" string. If nothing matches, the parameters stay
-        // as they are, so a saved size the camera does not list is ignored. size must not be null.
+        // Matches by rebuilding each size's "WxH" string. size must not be null.
         for (Camera.Size item : supported) {
             if (size.equals(item.width + "x" + item.height)) {
                 parameters.setPictureSize(item.width, item.height);
                 return;
             }
         }
+        // The saved setting is not touched here, only the parameters.
+        Camera.Size closest = closestSize(size, supported);
+        if (closest != null) {
+            parameters.setPictureSize(closest.width, closest.height);
+        }
+    }
+
+    /**
+     * The supported size whose pixel area is closest to that of size, the first one listed on a
+     * tie. null when size is not of the form "WxH" or nothing is supported.
+     */
+    private static Camera.Size closestSize(String size, List<Camera.Size> supported) {
+        // At most nine digits a side, so the area always fits a long.
+        if (!size.matches("\\d{1,9}x\\d{1,9}")) {
+            return null;
+        }
+        String[] sides = size.split("x");
+        long wanted = Long.parseLong(sides[0]) * Long.parseLong(sides[1]);
+        Camera.Size closest = null;
+        long smallestGap = Long.MAX_VALUE;
+        for (Camera.Size item : supported) {
+            long gap = Math.abs((long) item.width * item.height - wanted);
+            if (gap < smallestGap) {
+                closest = item;
+                smallestGap = gap;
+            }
+        }
+        return closest;
     }
 
     public static ArrayList<String> sizeListToStringList(List<Camera.Size> sizes, Context context) {
